When someone types or pastes a character the nickname field does not accept, such as a digit, it simply vanishes. Nothing says why, so the field looks broken. Show a brief on-screen message, in the app's language, saying which characters a nickname may contain whenever any are dropped. Spaces trimmed from the ends should stay silent, and repeated rejections must not pile up messages. What the field accepts stays the same.

The nickname field filters itself while the user types. The watcher walks the trimmed text in s_str one char at a time, appends only what RegexUtils.isZh or RegexUtils.isEn accepts, and then writes the result back over the field. Nothing in that loop reacts when a char fails both checks, so the only sign is that it disappears. The prefilled name makes this more puzzling: setText runs before the watcher is attached, so a cached name containing a digit is displayed intact, and its digit drops out only at the user's first change.

Everything needed to detect this is already there once the loop ends. Each accepted char adds exactly one char to stringBuilder, so a builder shorter than s_str means something was refused. Comparing the two lengths after the loop gives one decision per change, however many chars were dropped. Raising the message inside the loop would fire it once per refused char, which is bad for a pasted phone number. An emoji made of two surrogates would count twice there as well, if both halves are refused, as they probably are.

Take "Tom1". Today the builder ends up as "Tom" and the digit goes without a word, assuming isZh and isEn both refuse digits, as their names suggest. With the comparison, 3 is less than 4, so the hint appears and the field still ends up as "Tom". Now take "Tom" followed by a space. Trimming happens before the loop, so s_str is "Tom", both lengths are 3 and no hint appears. That silence is deliberate: keyboards often add a space after a completed word, and a warning each time would be noise. A space inside pasted text such as "Tom B" survives the trim, so if the checks refuse it, it does trigger the hint.

Repeated rejections are the main risk with a toast, because fresh ones can queue up and keep appearing long after the typing stops. A pinyin keyboard that puts an apostrophe between syllables could set this off on several keystrokes in a row. I therefore keep the latest Toast in the watcher, cancel it and show a new one in its place. The watcher is the only code that needs it, so the reference and the small method belong there and not on the activity. A short toast also fits better than an error on the field itself, which would need clearing again although the remaining text is already valid.

The filter and the write-back are untouched, so the name the user can end up with does not change. A test should pin down that "Tom1" leaves "Tom" and shows the hint, that a trailing space shows nothing, that "123" shows it once even though no char survives, and that two rejections in quick succession leave only the later message showing. The wording names Chinese characters and English letters, which should be checked against what the two RegexUtils methods really accept.

@@ -79,6 +79,19 @@
             textView_next.setTextColor(Color.parseColor("#111111"));
         }
         editNickname.addTextChangedListener(new TextWatcher() {
+            // The latest hint about dropped characters, kept so that the next one can replace it.
+            private Toast rejectedToast;
+
+            private void showRejectedHint() {
+                // Cancels the previous hint first; otherwise several rejected keystrokes in a row
+                // would queue up toasts that keep appearing after the typing has stopped.
+                if (rejectedToast != null) {
+                    rejectedToast.cancel();
+                }
+                rejectedToast = Toast.makeText(ModifyNicknameActivity.this, "昵称仅支持中文和英文字母", Toast.LENGTH_SHORT);
+                rejectedToast.show();
+            }
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -110,6 +123,12 @@
                         if (RegexUtils.isZh(str) || RegexUtils.isEn(str)) {
                             stringBuilder.append(str);
                         }
+                    }
+                    // Every accepted char is appended once, so a shorter result means that at
+                    // least one was dropped. Spaces at the ends were trimmed off before the loop
+                    // and do not count, so a trailing space from the keyboard shows no hint.
+                    if (stringBuilder.length() < s_str.length()) {
+                        showRejectedHint();
                     }
                     // s.replace fires the watcher again; the listener was detached just before so
                     // this rewrite does not recurse into afterTextChanged, and it is reattached
